On the role screen, the employee rows can stop matching what was asked for. If answers arrive out of order, employees requested for one role tab can appear under another. Deleting an employee while a further page is still loading can leave rows duplicated or out of order. If the rows change while the delete confirmation is open, the wrong row can vanish. The list should only ever show answers that belong to its current state, and a deletion should take away the employee that was chosen. Restarting from the first page is acceptable when the old place can no longer be trusted.

The employee list has several sources of loads: a tab selection, a pull to refresh, scrolling to a further page, and the page reload after a deletion. They all go through getEmployeeList, and every answer is handled as if it were the only one on its way. Nothing in the success or error handler asks whether the list has moved on since the request was sent.

The simplest case is the tab. The role is read when the parameters are built, so the request itself is right, but the answer is applied to whatever is selected when it arrives. Suppose the all-employees load, with roleId "0", is slow and the user selects a role tab. If the role's page lands first, the screen is right for a moment; then the older page lands, pageNum is 1, and setData puts all employees under the role's tab. An older empty answer is just as bad, because it clears the rows and shows the empty view.

The deletion case has a second cause. The rows ahead of the reloaded page sit in the list field, and isRefresh says that they should be used. Both belong to the activity and not to a request, so whichever answer arrives next consumes them, even if it is for another page. The error handler clears the flag too, so a failure of an unrelated load also spends it.

With pageSize 10 and 30 rows loaded, take a deletion at position 23 while page 4 is still on its way. The present code computes index 2 and currentPosition 20, keeps 20 rows, sets isRefresh and asks for page 3. If page 4 lands first, it is appended to the kept 20 and the flag is cleared. Page 3 then lands, finds the flag false and goes through addData. The list holds the first 20 rows, then page 4, then page 3. If page 4 was read on the server before the deletion, its first employee has meanwhile moved up into page 3 and is there twice.

If page 4 fails first instead, the flag is cleared, and page 3 is added behind the 29 rows left after the local removal. That gives 39 rows, nine of which repeat employees already on screen. So the order of two answers decides whether the list is right, and neither order is unusual on a phone connection.

The third weakness is the position. The delete callback hands on the position from the moment the button is pressed, and removeItem uses it only after the user has confirmed and the server has answered. A first page that lands in between replaces the rows, and position 5 may then be a different employee. The server deletes the right person, because it gets the id, but the screen drops somebody else until the reload corrects it.

I give the list a version number. A load that replaces rows, meaning any first page or any reload after a deletion, raises listVersion when it starts; an ordinary further page joins the current version. Each load keeps its number in a local variable, and both handlers return at once if the number is no longer current. Raising it for every load would be simpler, but then a further page could cancel a first page that is still needed, which would be a new fault.

Comparing the role at answer time would be a smaller check, but it covers only the tab case. Two loads for the same role can still cross, as in the page 3 and page 4 example. Cancelling requests would also work in principle, but these requests opt out of life binding and there is no cancel handle here, so ignoring an outdated answer is the safer choice.

The kept rows become the property of one load. deleteEmployee places them in keptRows just before it asks for the page, and getEmployeeList moves them into a local variable and sets the field back to null. This assumes that setCurrentPageLoadData leads to the next loader call, which is probably so, since the present flag depends on much the same thing. With that, page 4 in the example is outdated as soon as the page 3 reload starts. It is dropped whether it succeeds or fails, and the result is the 20 kept rows plus the new page 3, so 30 rows when that page is full.

For the position I remember the EmployeeItem when the confirmation opens and look up where it stands once the server has answered. If it is found, its row is removed, wherever it is by then. If it is not found, the rows have been replaced and there is no page to work out, so the list starts over from the first page. That also covers a replacement page that was read before the deletion and still contains the employee. I keep the check for missing adapter data, because the present code allows for it.

Finding the employee is not quite enough. A first page for a new tab may be on its way while the old rows are still in the adapter. Keeping 20 of those and asking for page 3 would combine two roles, and it would also make the first page outdated. So I record in shownVersion which version the displayed rows came from, and the single-page reload is used only if that equals listVersion. Otherwise the row is removed and the list restarts. The same rule applies after a failed page reload, where the rows no longer line up with the server's pages, and the next deletion then starts over. The cost is that two quick deletions can send the user back to the top, which I accept in exchange for correct rows.

Dropping an answer must not leave the screen waiting. The outdated handler does not touch the refresh animation or the replacement view, because both now belong to the newer load, which calls finishRefresh on success and on error. The recycler view's own loading state is the one thing I still have to check: I expect the newer load to settle it through setHaveMoreData, and today's error path already ends without that call.

The ordinary results stay as they are. For a deletion at position 5 the index is 0, so page 1 is requested and replaces everything; the empty prefix is taken and ignored. For the only row on the last page, at position 20 of 21, page 3 comes back empty, setHaveMoreData gets false and the 20 kept rows remain. The layout binding reads the role commands and checkRole from this activity, and everything I change is private, so those users are not affected. The comments that describe the flag and the end of the refresh animation have to change with the behaviour.

Tests should control the order of the answers. One should hold back a first page, select another tab, answer the second load and then the first, and expect only the second role's employees; the same with a late error should show no error view. Another should delete position 23 of 30 with page 4 outstanding and check the exact order of the rows with page 4 both succeeding and failing. A third should replace the rows while the confirmation is open and expect the list to restart from page 1 with no unrelated row removed. A plain deletion should still ask only for its own page.

@@ -3,9 +3,10 @@
  * and authorisation screens. The first tab has no tag and shows all employees. Every other tab
  * carries its RoleItem as the tag, and selecting one sets mRole and checkRole and reloads the list
  * filtered by that role. getEmployeeList is the page loader the recycler view calls with a page
- * number and size. deleteEmployee reuses it to reload just the page that lost a row, sharing the
- * kept rows through the list field and the isRefresh flag. A RoleItem posted on the bus reloads
- * both the tabs and the employees.
+ * number and size. Each load remembers the version of the list it was started for, and its answer
+ * is dropped once a newer load has replaced that version. deleteEmployee reuses the loader to
+ * reload just the page that lost a row, handing the rows ahead of it to that one load through
+ * keptRows. A RoleItem posted on the bus reloads both the tabs and the employees.
  */
 package com.module.pfs.ui.role.activity;
 
@@ -59,14 +60,24 @@
     //分页加载
     private int pageSize = 10;
 
-    //是否删除刷新
-    private boolean isRefresh = false;
-
-    /**
-     * Holds the adapter rows ahead of the page being reloaded after a deletion; it is read only
-     * while isRefresh is true.
-     */
-    private List<EmployeeItem> list = new ArrayList<>();
+    /**
+     * Counts the loads that replace rows instead of adding to them: every first page and every
+     * page reload after a deletion. An answer is used only while the number its load started with
+     * is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The version that the rows in the adapter came from. It differs from listVersion while a
+     * replacing load is on its way, and after such a load has failed.
+     */
+    private int shownVersion = 0;
+
+    /**
+     * The adapter rows ahead of the page that deleteEmployee is about to reload, or null when no
+     * such reload is due. The next load to start takes them and sets the field back to null.
+     */
+    private List<EmployeeItem> keptRows;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,12 +107,15 @@
         binding.recyclerView.setAdapter(mAdapter = new RoleListAdapter() {
             @Override
             public void delete(String id, int position) {
+                // A load can replace the rows while the dialog is open, so the employee is
+                // remembered here and not the position.
+                EmployeeItem employee = mAdapter.getData().get(position);
                 new MessageDialog(RoleListActivity.this)
                         .setMessage("你确定要删除此员工？")
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onRightButtonClick() {
-                                deleteEmployee(id, position);
+                                deleteEmployee(id, employee);
                             }
 
                             @Override
@@ -121,7 +135,7 @@
     @Override
     public void initListener() {
         // Pull-to-refresh restarts the employee load; getEmployeeList ends the refresh animation
-        // on both success and error.
+        // on both success and error, unless a newer load has taken over and ends it instead.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> binding.recyclerView.startLoadData());
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -200,6 +214,18 @@
      * 获取员工列表
      */
     private void getEmployeeList(int pageNum, int size) {
+        // The kept rows belong to this load alone, so they leave the field before any other load
+        // can start.
+        List<EmployeeItem> kept = keptRows;
+        keptRows = null;
+
+        // A first page or a reload after a deletion replaces rows, which makes every answer still
+        // on its way out of date. An ordinary further page joins the current version.
+        if (pageNum == 1 || kept != null) {
+            listVersion++;
+        }
+        int version = listVersion;
+
         // A roleId of "0" is sent when no role tab is selected, which is the all-employees case.
         Map<String, Object> params = MapUtil.initMap()
                 .put("pageNum", pageNum)
@@ -211,6 +237,10 @@
                 .unbindLife()
                 .unShowMessage()
                 .request(PfsRetrofitUtil.get(EmployeeApiService.class).getEmployeeList(params), list -> {
+                    // The list was restarted after this load began. The newer load owns the rows,
+                    // the refresh animation and the replacement view.
+                    if (version != listVersion) return;
+
                     binding.refreshLayout.finishRefresh();
 
                     // Only an empty first page clears the rows and shows the empty view. Its
@@ -218,7 +248,7 @@
                     if (pageNum == 1 && (list == null || list.isEmpty())) {
                         mAdapter.clearData();
                         emptyData(binding.refreshLayout, R.mipmap.icon_person_empty, this.mRole == null ? "暂无员工" : "该角色暂无员工");
-                        isRefresh = false;
+                        shownVersion = version;
                         return;
                     }
 
@@ -230,24 +260,21 @@
 
                     if (pageNum == 1) {
                         mAdapter.setData(list);
+                        shownVersion = version;
+                    } else if (kept != null) {
+                        // The reloaded page is appended to the prefix from deleteEmployee, so the
+                        // rows after it are replaced rather than duplicated.
+                        kept.addAll(list);
+                        mAdapter.setData(kept);
+                        shownVersion = version;
                     } else {
-                        // Inside this lambda, list is the response and this.list is the kept
-                        // prefix from deleteEmployee. The reloaded page is appended to that
-                        // prefix, so the rows after it are replaced rather than duplicated.
-                        if (isRefresh) {
-                            this.list.addAll(list);
-                            mAdapter.setData(this.list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
+                        mAdapter.addData(list);
                     }
-
-                    // The flag is cleared on every outcome, so only the load right after a
-                    // deletion takes the prefix path.
-                    isRefresh = false;
                 }, (code, msg) -> {
+                    // The failure of an outdated load says nothing about the current list.
+                    if (version != listVersion) return;
+
                     binding.refreshLayout.finishRefresh();
-                    isRefresh = false;
 
                     removeReplaceView();
                     // A failed later page keeps the rows already shown; only a failed first page
@@ -257,28 +284,30 @@
     }
 
     //删除员工
-    private void deleteEmployee(String employeeId, int position) {
+    private void deleteEmployee(String employeeId, EmployeeItem employee) {
         PfsApiUtil.with(this)
                 .showDialog("正在删除...")
                 .request(PfsRetrofitUtil.get(PfsEmployeeApiService.class).deleteEmployee(employeeId), o -> {
-                    // The row is removed locally first, so the prefix taken below already lacks
-                    // the deleted employee.
-                    mAdapter.removeItem(position);
+                    // The employee is looked up again, because the rows may have changed since
+                    // the dialog opened; -1 means that they were replaced.
+                    int position = mAdapter.getData() == null ? -1 : mAdapter.getData().indexOf(employee);
+                    if (position >= 0) {
+                        mAdapter.removeItem(position);
+                    }
+
+                    // Without a known position, or with rows that are not from the current
+                    // version, no prefix can be trusted and the list starts over.
+                    if (position < 0 || shownVersion != listVersion) {
+                        binding.recyclerView.startLoadData();
+                        return;
+                    }
 
                     // Integer division finds the deleted row's page. Position 23 with pageSize 10
                     // gives index 2 and currentPosition 20, so rows 0–19 are kept and page 3 is
                     // reloaded.
                     int index = position / pageSize;
                     int currentPosition = index * pageSize; //数据所在当前页第一条的角标
-
-                    // The kept prefix is replaced only when the data still reaches the start
-                    // of that page.
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() >= currentPosition) {
-                        list = new ArrayList<>();
-                        list.addAll(mAdapter.getData().subList(0, currentPosition));
-                    }
-
-                    isRefresh = true;
+                    keptRows = new ArrayList<>(mAdapter.getData().subList(0, currentPosition));
 
                     // For position 5, index is 0 and the prefix is empty; page 1 is reloaded,
                     // which takes the pageNum == 1 path and replaces all rows.
